When the engine reports a missing, non-numeric, zero or negative sample rate, or no audio line can be opened for its format, the player only logs a bare stack trace. Some of these cases even get through and fail later as a division by zero. Each of these should be refused where it happens, with a log message that says what is wrong. `updateAudioLine` should return false for a zero or negative rate, as it already does for an unreadable one.

Today `updateAudioLine` passes the engine's "engine.sample.rate" property straight to `Integer.parseInt`. For a null or non-numeric value the `NumberFormatException` falls to the generic catch. The log then shows "Error in updateAudioLine method:" plus a stack trace, with no word about which property or value was at fault. A parseable but useless value is worse. With "0" or "-1" the method returns true, closes the line and stores that rate in `fSampleRate`. The failure only shows up later, in `processAudio`.

In `processAudio`, a non-positive `fSampleRate` goes wrong in two ways. With the rate boost on, `adjustSamples` computes `period = fSampleRate * 30 / 1000`, which is 0, and the `% period` throws an `ArithmeticException`. Without the boost, `new AudioFormat(fSampleRate, ...)` and `AudioSystem.getSourceDataLine`/`open` fail somewhere inside the sound API. Every chunk then logs another anonymous stack trace. A real `LineUnavailableException` for a valid rate is just as opaque, because the log never names the format that was asked for.

I want each failure caught at its source. In `updateAudioLine` I read the property into a local. Null, unparseable and non-positive values all get one clear error naming the property and the raw value, and the method returns false. It returns before touching `fSampleRate`, the line or `fEngineAppliesVolume`, just as the parse failure already does today. I prefer keeping the previous rate over resetting it to 0: that matches the existing exception path, and a later valid report still replaces it. In `processAudio` I check the rate only where it is actually needed. The boost check comes before `adjustSamples`. The playback check comes before a line is opened. Opening the line gets its own catch for `LineUnavailableException` and `IllegalArgumentException`, and the message includes the `AudioFormat`. A single up-front check for a positive rate would be simpler, but it would wrongly refuse audio that goes to `fAudioDataHandler` with no boost. That path needs no rate today and keeps working.

Return values from `processAudio` do not change, since every one of these failures already ended in `false` through the outer catch. Only the log text differs. The one behaviour a caller can notice is `updateAudioLine` returning false for a zero or negative rate. The new catch in `processAudio` needs the `LineUnavailableException` import. Tests should check these cases. A property of "abc" or null gives false and leaves the old rate. "0" gives false. A valid change of rate still closes the line. The boost on with no known rate makes `processAudio` return false without an `ArithmeticException`. A handler that accepts the audio still works while the rate is unknown.

Two examples. With "engine.sample.rate" equal to "0", today's code returns true and sets `fSampleRate` to 0. The next boosted chunk then dies on "/ by zero". After the change, `updateAudioLine` logs that "0" is invalid for engine.sample.rate and returns false, and the earlier rate, say 22050, stays in effect. With "abc", both versions return false, but the new log names the property and the value instead of showing only a parse trace.

@@ -6,6 +6,7 @@
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.SourceDataLine;
 
 import log.common.CascadingLoggerInterface;
@@ -219,6 +220,11 @@
          {
             return false;
          }
+         if (fRateBoost && (fSampleRate <= 0))
+         {
+            log.error("Error in processAudio method: the rate boost needs the engine's sample rate, which is unknown (" + fSampleRate + ")");
+            return false;
+         }
          samples = adjustSamples(samples);
          SHAudioDataHandlerInterface audioDataHandler = fAudioDataHandler;
          SHMessageEnvelopeInterface messageEnvelope = fMessageEnvelope;
@@ -233,9 +239,23 @@
          }
          if (fLine == null)
          {
+            if (fSampleRate <= 0)
+            {
+               log.error("Error in processAudio method: cannot play audio, the engine's sample rate is unknown (" + fSampleRate + ")");
+               return false;
+            }
             AudioFormat format = new AudioFormat(fSampleRate, 16, 1, true, false);
-            SourceDataLine line = AudioSystem.getSourceDataLine(format);
-            line.open(format);
+            SourceDataLine line;
+            try
+            {
+               line = AudioSystem.getSourceDataLine(format);
+               line.open(format);
+            }
+            catch(LineUnavailableException | IllegalArgumentException ex)
+            {
+               log.error("Error in processAudio method: no audio line for " + format + ":\n" + StackTrace.stackToString(ex));
+               return false;
+            }
             line.start();
             fLine = line;
          }
@@ -256,7 +276,24 @@
    {
       try
       {
-         int sampleRate = Integer.parseInt(fModule.getProperty("engine.sample.rate"));
+         String rate = fModule.getProperty("engine.sample.rate");
+         int sampleRate = 0;
+         try
+         {
+            if (rate != null)
+            {
+               sampleRate = Integer.parseInt(rate);
+            }
+         }
+         catch(NumberFormatException ex)
+         {
+            sampleRate = 0;
+         }
+         if (sampleRate <= 0)
+         {
+            log.error("Error in updateAudioLine method: the engine reports an invalid sample rate \"" + rate + "\" for engine.sample.rate");
+            return false;
+         }
          fEngineAppliesVolume = "true".equals(fModule.getProperty("engine.supports.volume"));
          if (sampleRate != fSampleRate)
          {
